Stop an element from playing an animation that belongs to the opposite stage. Today an element whose enter effect is an exit animation (leftOut, fadeOut, zoomOut and the like) is given that exit animation while it is meant to be appearing, and an entrance animation set as the exit effect is accepted just as readily. The element then probably moves or fades the wrong way and jumps at the stage boundary. Such an element should simply be shown without animation for that stage, as already happens for unknown names. Matching pairs and the stay stage must behave as they do now.

providerTransform picks a transform class from transformName. It also receives renderType, but it only hands that value on to the constructors and never uses it to decide anything. The slide branch asks whether commonTransformType contains the name, and that array holds the four slide-in names and the four slide-out names together. The fade and zoom branches do the same with an or: fadeIn or fadeOut gives AlphaTransform, and zoomIn or zoomOut gives ZoomTransform.

The cause is therefore that the direction carried by the name is never compared with the stage. SpriteRenderer passes the enter effect's own type with RenderType.Enter and the exit effect's own type with RenderType.Exit, so whatever name the effect holds reaches these branches. The names come in explicit In and Out pairs, which tells me that each one is meant for a single stage. An exit animation in the enter stage probably takes the sprite away and then lets it snap back when the stay stage begins.

Two inputs show the difference. With transformName leftOut and RenderType.Enter, commonTransformType contains the name, so the present code returns a MatrixTransform. With the stage check that condition is false, no other branch is meant for the name, and the else branch returns a NormalTransform. With fadeIn and RenderType.Exit, the present code returns an AlphaTransform and the new code returns a NormalTransform. By contrast, leftIn with RenderType.Enter still passes both halves of the slide condition and still gives a MatrixTransform.

I considered swapping the name for its counterpart, so that leftOut in the enter stage would become leftIn. That does not work from here, because the constructors never receive transformName. They get sprite, effect, renderType and resolution, so a class that reads its direction from the effect would still see the old type. Altering the effect would also change an object that belongs to the caller. Falling back to NormalTransform needs neither, and it is already the answer for a name that nothing recognises.

I also considered splitting commonTransformType into two public arrays. SpriteRenderer tests effect types against that array, so its contents and order have to stay as they are. I prefer two private arrays beside it, enterOnlyType and exitOnlyType, which also hold the fade and zoom names. The slide names are then written twice, which I accept because the arrays answer different questions: one says which class draws the name, and the others say which stage the name belongs to.

The check itself is a small private function, fitsStage, that the three paired branches call. A single rejecting branch at the top of the when would also work, but it would need its own NormalTransform construction. Putting the check into the conditions lets a mismatched name fall through to the existing else. The fade and zoom conditions need parentheses around their or, because && binds more tightly in Kotlin and the stage check would otherwise cover only the first name of each pair.

The stay stage needs a deliberate decision. fitsStage returns true for anything other than Enter and Exit, so a slide, fade or zoom used as a stay effect keeps the transform it gets today. Such an effect may be a wanted looping motion, and nothing in the names rules it out. A null name is in neither array, so fitsStage returns true for it, the comparisons then fail as they do now, and the result is still a NormalTransform.

One thing outside this function still has to be checked. SpriteRenderer will go on finding leftOut in commonTransformType even when the enter stage now gets a NormalTransform, so I should confirm that whatever it does for slide names is harmless for a still sprite. I should also confirm that no saved project relies on an entrance name in the exit slot, because such a project will now show no animation there. The new result is intended, but it is a visible change.

A test should go through all twelve paired names with both RenderType.Enter and RenderType.Exit. The six entrance names should give their animated class for Enter and NormalTransform for Exit, and the six exit names should give the reverse. The same twelve names with RenderType.Stay should all keep their animated class, which guards against a later tightening of fitsStage. It is also worth asserting the eight entries of commonTransformType in order, since other code depends on that array.

@@ -23,6 +23,22 @@
             ValueOf.ElementsAniType.leftOut, ValueOf.ElementsAniType.upOut, ValueOf.ElementsAniType.rightOut, ValueOf.ElementsAniType.bottomOut)
 
         /**
+         * These names bring a sprite onto the canvas, so they make no sense while it is leaving.
+         */
+        private val enterOnlyType = arrayOf(
+            ValueOf.ElementsAniType.leftIn, ValueOf.ElementsAniType.upIn, ValueOf.ElementsAniType.rightIn, ValueOf.ElementsAniType.bottomIn,
+            ValueOf.ElementsAniType.fadeIn, ValueOf.ElementsAniType.zoomIn
+        )
+
+        /**
+         * These names take a sprite off the canvas, so they make no sense while it is appearing.
+         */
+        private val exitOnlyType = arrayOf(
+            ValueOf.ElementsAniType.leftOut, ValueOf.ElementsAniType.upOut, ValueOf.ElementsAniType.rightOut, ValueOf.ElementsAniType.bottomOut,
+            ValueOf.ElementsAniType.fadeOut, ValueOf.ElementsAniType.zoomOut
+        )
+
+        /**
          * The parameter order here (name, effect, sprite, resolution, renderType) differs from the
          * constructors' order (sprite, effect, renderType, resolution). Every branch reorders the
          * arguments to match the constructors.
@@ -32,19 +48,24 @@
             println("providerTransform transformName = $transformName")
             // Branches are tested in order and the first match wins.
             return when {
-                commonTransformType.contains(transformName) -> MatrixTransform(
+                // Slides, fades and zooms come in entrance and exit pairs. A name requested for the
+                // opposite stage is rejected here and ends up in the else branch.
+                fitsStage(transformName, renderType) &&
+                        commonTransformType.contains(transformName) -> MatrixTransform(
                     sprite,
                     effect,
                     renderType,
                     resolution
                 )
-                transformName == ValueOf.ElementsAniType.fadeIn || transformName == ValueOf.ElementsAniType.fadeOut -> AlphaTransform(
+                fitsStage(transformName, renderType) &&
+                        (transformName == ValueOf.ElementsAniType.fadeIn || transformName == ValueOf.ElementsAniType.fadeOut) -> AlphaTransform(
                     sprite,
                     effect,
                     renderType,
                     resolution
                 )
-                transformName == ValueOf.ElementsAniType.zoomIn || transformName == ValueOf.ElementsAniType.zoomOut -> ZoomTransform(
+                fitsStage(transformName, renderType) &&
+                        (transformName == ValueOf.ElementsAniType.zoomIn || transformName == ValueOf.ElementsAniType.zoomOut) -> ZoomTransform(
                     sprite,
                     effect,
                     renderType,
@@ -68,10 +89,23 @@
                 // Listed explicitly, but these names get the same NormalTransform as the else
                 // branch.
                 transformName == ValueOf.ElementsAniType.write || transformName == ValueOf.ElementsAniType.type || transformName == ValueOf.ElementsAniType.draw -> NormalTransform(sprite,effect,renderType,resolution)
+                // Unknown names, and entrance or exit names requested for the opposite stage.
                 else -> {
                     NormalTransform(sprite, effect, renderType, resolution)
                 }
             }
         }
+
+        /**
+         * Returns false for an exit name in the enter stage and for an entrance name in the exit
+         * stage. Every other combination fits, including any name in the stay stage.
+         */
+        private fun fitsStage(transformName: String?, renderType: RenderType): Boolean {
+            return when (renderType) {
+                RenderType.Enter -> !exitOnlyType.contains(transformName)
+                RenderType.Exit -> !enterOnlyType.contains(transformName)
+                else -> true
+            }
+        }
     }
 }
